The test helper that waits on a condition only runs main-thread work that is already due, so anything the app posts with a delay never runs. A test waiting on such work hangs until the 15-second timeout. Waits should let delayed main-thread tasks come due as real time passes.

The helpers `loaded`, `awaitNext` and `logIn` rely on `await`. It loops over three steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 15 ms of wall time. `idle()` runs only the tasks due at the looper's current time, and it never moves the looper clock forward. Because the clock stays where it was, a task the app posts with `postDelayed` never comes due, no matter how long we wait. Pull-to-refresh widgets often finish a refresh that way. For example, if a screen hides its spinner with a 300 ms delayed post, `loaded` waits on `!ptr.isRefreshing()` for the full 15 s and then fails with "timed out waiting for list loaded". On a device the spinner would be gone after 300 ms.

The loop already measures wall time, so the natural fix is to advance the looper clock by the wall time that passed since the previous round. `ShadowLooper.idleFor(time, TimeUnit)` advances the clock and runs whatever becomes due, including tasks that were due already. One alternative is to idle for a fixed large amount on each round, but that would fire app timeouts far earlier than a device would. Another is to run every queued task regardless of delay, which has the same problem. Tying looper time to real time keeps the order and spacing of delayed work as it would be on a device. It also caps the advance at roughly the 15 s the loop allows.

On the first round the elapsed time is about zero, so `idleFor` behaves like the current `idle()`. A condition that queued tasks already satisfy still returns without sleeping, and the comment saying so stays true. With the 300 ms example, about twenty rounds of 15 ms move the looper past the delayed post and the wait ends shortly after. The comment claiming wall time is used instead of looper time has to be rewritten to describe this. The change also needs a `java.util.concurrent.TimeUnit` import.

A test should pin down that a condition set by a delayed main-thread post, for example one delayed 500 ms, is met well before the timeout. It should also check that an already-true condition still returns at once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -54,13 +55,17 @@
 
     /** Runs the main looper (and the server calls the app makes on Rx's io threads) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
-        // Wall time is used rather than looper time, because the awaited work runs on real
-        // threads.
+        // Wall time bounds the wait, because the awaited work runs on real threads. The looper
+        // clock follows the wall time, so main-thread tasks the app posts with a delay come due
+        // as they would on a device; idling alone runs only what is due already.
         long wallEnd = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
             // The looper is idled before the check, so a condition met by already queued tasks
-            // returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            // returns without sleeping. It is moved on by the wall time since the last round.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
